Converting a canonical attribute never checks whether the item type already has an attribute of that name. The new definition is saved and added to the type's attributes regardless, so a repeated request can leave two definitions with one name, or fail only at the save with an error that says nothing useful about the cause.

Installations should be able to choose that such an attribute is refused before anything is saved, with a conversion error naming the item type and the attribute. This must be optional and off by default, so existing setups behave as they do today. Updating an existing definition is unaffected.

The converter builds a new definition, fills it from the DTO, finds the owning metadata and, once that metadata is non-null, goes straight on to clear the attribute list cache and link the definition to it. According to the class comment it then saves and flushes the entity and adds it to the metadata's attribute collection. Nowhere on that path is the new name compared with the names the collection already holds, although the metadata that owns the collection is right there in a local variable.

What happens to a repeated name therefore depends on whatever sits beneath the repository. If the store has a uniqueness constraint, the flush probably fails with a persistence error that says little about item types or attributes. If it has none, the type ends up with two definitions of the same name, and anything that looks an attribute up by name has to pick one. I still have to check which of these applies, but neither is a good answer to a simple modelling mistake.

Take an item type Product that already has an attribute price, and a DTO whose name is price. With the present lines the metadata is non-null, so the cache for Product is cleared, the second price is linked to Product, and it goes on to be saved like any other. With the new lines and the switch on, the same call stops with a ConversionException reading "Canonical item type Product already has an attribute named price, can't add another one". With the switch off, it runs exactly the steps it runs now.

I want this to be a choice and not a new rule. The metadata service hands its attribute data and optional metadata to convert and returns the result directly, so a check that was always active would surface as a new exception for whoever calls that service. Some installation may load the same model repeatedly and rely on today's outcome, whatever that is. A boolean property that starts out false lets each setup opt in through its wiring. Its setter does not carry the Required annotation, unlike the setter for the repository above it, because an existing configuration that does not mention it must still start.

The check could also live in the calling service, but the converter is where the owning metadata gets settled, either from the Optional or through the lookup by item type. Doing it there covers both routes with one piece of code. Another possibility is to turn a repeated name into an update of the existing definition. I decide against that: convert is documented as making a new entity, and quietly overwriting the flags of an existing attribute is a much bigger surprise than a clear refusal. Updating already has its own route, since the item class facade calls populate with a definition it holds.

That facade call is also why the check does not belong in populate. There the target is normally an existing definition whose name is rightly taken, by itself, and populate receives no metadata to compare against anyway. The class comment should say outright that populate never checks names, so nobody who turns the switch on expects it to guard updates as well.

Position matters inside convert. The check has to come after the null test, because it needs the metadata, and before the cache is cleared and the metadata is set on the new definition. A refused attribute then costs no cache entry and leaves the item type as it was. I compare the name held by the new definition and not the one on the DTO, because populate copies the DTO name only when the target has none, and the definition's name is the one that would be stored.

Two details of the comparison need settling. I match names exactly, so Price is accepted next to price; treating them as equal would impose a naming rule that nothing here suggests. A null name matches nothing and carries on to the save just as it does with the switch off, since judging missing names is a separate matter. The check also sees only the collection as loaded, so two requests running at once can both pass it. It gives a clear early message and does not replace a constraint in the store.

Tests should pin down the default first: with the switch untouched, a repeated name is still saved and returned. With it on, a repeated name should raise ConversionException with both names in the message, and mocks should show that neither the cache clearing nor saveAndFlush is called. The same refusal should hold when the Optional is empty and the metadata comes from the lookup. A fresh name, a name differing only in case and an empty collection should all go through with the switch on.

@@ -3,9 +3,11 @@
  * item type metadata. convert makes a new entity from the repository, copies fields through
  * populate, and finds the owning metadata. It takes that metadata from the Optional, or looks it
  * up by the DTO's item type when the Optional is empty. It then saves and flushes the entity and
- * adds it to the metadata's attribute collection. populate can also update an existing definition
- * on its own. The three collaborators come through setters marked required and must be wired
- * before convert runs.
+ * adds it to the metadata's attribute collection. With the optional rejectDuplicateNames switch
+ * on, convert refuses an attribute whose name that collection already holds, before anything is
+ * saved; the switch is off by default. populate can also update an existing definition on its
+ * own and never checks names against the metadata. The three collaborators come through setters
+ * marked required and must be wired before convert runs.
  */
 package com.calvitro.datahub.conversion.metadata;
 
@@ -27,6 +29,8 @@
     private CanonicalItemMetadataService canonicalItemMetadataService;
     private CanonicalAttributeModelDefinitionRepository attributeRepository;
     private DataItemService dataItemService;
+    // Optional, so its setter is not marked required.
+    private boolean rejectDuplicateNames = false;
 
     public CanonicalAttributeModelDefinition convert(final CanonicalAttributeData canonicalAttributeData, final Optional<CanonicalItemMetadata> optionalMetadata) {
         final CanonicalAttributeModelDefinition attr = attributeRepository.createNew();
@@ -35,6 +39,11 @@
         // always holds a non-null value, so the null branch below can only follow a failed lookup.
         final CanonicalItemMetadata canonicalItemMetadata = optionalMetadata.orElseGet(() -> canonicalItemMetadataService.findCanonicalItemMetadata(canonicalAttributeData.getItemType()));
         if (canonicalItemMetadata != null) {
+            // Checked before the cache is cleared and the metadata is set, so a refused attribute
+            // leaves the item type as it was.
+            if (rejectDuplicateNames) {
+                checkAttributeNameIsFree(attr.getAttributeName(), canonicalItemMetadata);
+            }
             ((DefaultDataItemService) dataItemService).clearAttributeListCacheForType(canonicalItemMetadata.getItemType());
             attr.setCanonicalItemMetadata(canonicalItemMetadata);
             // The instance returned by saveAndFlush, not attr, is the one added to the metadata
@@ -47,6 +56,20 @@
             // is then never saved.
             throw new ConversionException("Canonical item type " + canonicalAttributeData.getItemType() + " does not exist, can't populate "
                 + CanonicalAttributeModelDefinition.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Throws ConversionException when the item type already has an attribute with the given name.
+     * Names are compared exactly, so names that differ only in case are both allowed. A null name
+     * matches nothing and goes on to the save, as it does with the switch off.
+     */
+    private void checkAttributeNameIsFree(final String attributeName, final CanonicalItemMetadata canonicalItemMetadata) {
+        final boolean nameTaken = attributeName != null && canonicalItemMetadata.getCanonicalAttributeDefinitions().stream()
+            .anyMatch(existing -> attributeName.equals(existing.getAttributeName()));
+        if (nameTaken) {
+            throw new ConversionException("Canonical item type " + canonicalItemMetadata.getItemType() + " already has an attribute named "
+                + attributeName + ", can't add another one");
         }
     }
 
@@ -81,4 +104,14 @@
     public void setAttributeRepository(final CanonicalAttributeModelDefinitionRepository attributeRepository) {
         this.attributeRepository = attributeRepository;
     }
+
+    /**
+     * When true, convert throws ConversionException for an attribute whose name the item type
+     * already has. When false, the default, convert does not compare names at all. The check sees
+     * only the attributes held by the metadata at that moment, so it does not replace a
+     * uniqueness constraint in the store.
+     */
+    public void setRejectDuplicateNames(final boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
 }
